The menu tests only ever look at the first one or two server slots of each row. Nothing checks that waiting servers keep their menu order across the whole top row, or that a seventh still lands on slot 16 while an in-game server stays below. Nothing checks the bottom-row order of several running servers and an offline one, or that the frame survives loading. No click is tested beyond slot 11. Please cover row placement, order and amounts across full rows, the frame after loading, and clicks further along a row.

The existing cases establish a small part of the layout. serversStandInTheirPlacesByTheirStatus puts one waiting and one starting server on slots 10 and 11, and one in-game and one offline server on 28 and 29. It also asserts that slot 12 stays empty. openShowsTheFrame checks the frame, but only right after "/zortsmenu open test", before any ping has come back. The click test uses slots 10, 11 and 28. So the placement rule is seen only at the very start of each row. A plug-in that stopped after two joinable servers, or wrote a third one over the border at slot 17, would pass every test here.

What I want pinned down is this. Joinable servers take slots 10 to 16 in the order menus.yml lists them, each with its player count as the wool amount. Running and offline servers take 28 onward in the same way. Server slots that no server uses stay null, and frame slots stay frame once loading ends. A click on any later slot of the top row must reach the proxy under that server's name.

For the top row I build the arguments for menu in a loop. The keys are wait1 to wait7, and each points at game(i, "Waiting") with i players, so the amounts run from 1 to 7. One more server, ingame, points at game(2, "InGame"). menu takes Object... and reads keys and ports in alternating pairs, so a List<Object> turned into an array fits it without touching the helper. The expected result is §await1 on slot 10 through §await7 on slot 16, amounts 1 through 7, and §cingame on 28. These tests rest on menu order being kept even though the pings finish at different times. The existing tests already seem to depend on that: the in-game and offline servers there land on 28 and 29 in the order they are written, and the loading item probably stays until every ping is in. I still list the servers in the bottom-row case with the in-game ones before the offline one. That way the test holds whether the plug-in sorts by status or keeps file order within a row, and it asserts only the file order I actually care about.

For the bottom row I use one waiting server, online, so that the barrier case does not apply. I add bw1 with 4 players, bw2 with 6, and down on closedPort(). The expectation is §cbw1, §cbw2 and §cdown on 28, 29 and 30, slot 31 empty, and amounts 4, 6 and 1. The 1 for the offline server follows the existing comment that offline wool has amount 1. Slot 28 should carry data 14, as in-game wool does in the existing test, and slot 30 should carry ARROW_DAMAGE, as offline wool does there.

I do not reuse assertItem for these rows. It reads getLore() and throws when the lore is null. A bare "InGame" description is used elsewhere only in cases where its lore is never read, so I have no evidence what its lore looks like. For this purpose I only need type and display name per slot, and then an empty slot after the last one. So I write a helper, assertRow, that takes the inventory, the first slot and the expected names. It checks each slot for WOOL and the name. It checks the type through a null-safe comparison, so an empty slot fails with the slot number rather than a NullPointerException. Then it asserts that the following slot is null.

The border needs care in assertRow. A full top row ends at 16, and slot 17 is frame, not an empty server slot. The server slots 10 to 16 and 28 to 34 have slot % 9 between 1 and 7, while the right borders 17 and 35 have slot % 9 equal to 8. The helper therefore checks the next slot only when next % 9 is not 8. Two examples show the rule. For the top row of seven, next is 17 and 17 % 9 is 8, so nothing is checked there, and the frame test covers 17 anyway. For the bottom row of three, next is 31 and 31 % 9 is 4, so slot 31 must be null. For the single online server, next is 11, so 11 must be null.

The frame after loading is the next gap. Today the frame condition is written inline in openShowsTheFrame as slot < 10 || slot >= 17 && slot < 28 && slot != 22 || slot >= 35. The pane check is also inline: non-null, STAINED_GLASS_PANE, durability 7. I want the same rule in a second test, so I move both into small helpers, frame(slot) and isFramePane(item). openShowsTheFrame keeps asserting frame(slot) equals isFramePane(item) for all 45 slots. The check itself is unchanged, it just reads shorter. The comment that explained the grid moves with the condition into frame, so it stays accurate. A few examples: slot 9 is frame, slot 22 is not, slot 28 is not, and slot 35 is.

The new frame test opens a menu with one waiting server and one offline server, then waits through open(). It asserts that every slot where frame(slot) holds is still a pane with data 7. It also asserts that slot 22 has become a STAINED_GLASS_PANE, as the status test already expects once a server is waiting. I do not assert a data value for slot 22, because nothing in the existing checks fixes it. The test loops over frame slots only; the server slots are the other tests' business.

The click test follows the existing one. It writes first, second and third as waiting servers, with third given bungeeservername lobby3 through the raw-paste trick that menu's comment describes. It then opens, clicks slot 12, checks that the menu closed and runs ticks, and repeats for slot 11. The expected proxy requests are "ConnectOther Steve lobby3" and then "ConnectOther Steve second", in click order. Going right to left shows that the slot, not the click number, picks the server. The second server shows that the menu key is used when no bungee name is given.

On timing, the full top row pings eight game servers at once. loaded() polls slot 22 every 10 ms up to 500 times, which is five seconds. Loopback pings to the stand-in GameServer should land well inside that. All eight servers go into games, so closeGames shuts them down after the test whether it passes or fails.

I considered a larger case with more than seven joinable servers, to see what happens when the top row runs out. Nothing in the existing assertions says what the plug-in does then: drop, spill or page. Such a test would assert behaviour I would be inventing, so I keep to at most seven per row.

The class header lists what the tests read. I extend that sentence to say they also expect servers in their rows in menu order, with unused server slots empty. No existing assertion is loosened. openShowsTheFrame checks exactly the same 45 slots by the same rule.

@@ -5,7 +5,8 @@
  * time until slot 22 no longer holds the skull that marks loading. Game servers made by game()
  * listen on loopback ports and are closed after every test, while closedPort gives ports with no
  * listener for offline entries. The tests read inventory slots, the player's messages, the console
- * text and server.proxy.requests.
+ * text and server.proxy.requests, and expect servers to fill their rows in menu order with unused
+ * server slots left empty.
  */
 package me.aldator;
 
@@ -223,14 +224,35 @@
 		assertEquals(45, menu.getSize());
 		assertEquals("§aSelect server", menu.getTitle());
 		for(int slot = 0; slot < 45; slot++) {
-			ItemStack item = menu.getItem(slot);
-			// In the 45-slot grid, rows 0, 2 and 4 and the border slots 9 and 17, 27 and 35 (the
-			// last with row 4) hold pane data 7; slots 10–16 and 28–34 are left for servers, and
-			// 22 holds the loading item.
-			boolean frame = slot < 10 || slot >= 17 && slot < 28 && slot != 22 || slot >= 35;
-			assertEquals(frame, item != null && item.getType() == Material.STAINED_GLASS_PANE && item.getDurability() == 7, "slot " + slot);
+			assertEquals(frame(slot), isFramePane(menu.getItem(slot)), "slot " + slot);
 		}
 		assertEquals("§cLoading...", menu.getItem(22).getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Whether this slot of the 45-slot grid belongs to the frame.
+	 */
+	private static boolean frame(int slot) {
+		// Rows 0, 2 and 4 and the border slots 9 and 17, 27 and 35 (the last with row 4) hold pane
+		// data 7; slots 10–16 and 28–34 are left for servers, and 22 holds the loading item.
+		return slot < 10 || slot >= 17 && slot < 28 && slot != 22 || slot >= 35;
+	}
+
+	private static boolean isFramePane(ItemStack item) {
+		return item != null && item.getType() == Material.STAINED_GLASS_PANE && item.getDurability() == 7;
+	}
+
+	@Test
+	void theFrameOutlastsTheLoading() throws Exception {
+		menu("&aTest", "online", game(0, "Waiting"), "offline", closedPort());
+		Inventory menu = open();
+		// Only the server slots and slot 22 change once the pings are in.
+		for(int slot = 0; slot < 45; slot++) {
+			if(frame(slot)) {
+				assertTrue(isFramePane(menu.getItem(slot)), "slot " + slot);
+			}
+		}
+		assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(22).getType());
 	}
 
 	@Test
@@ -246,6 +268,41 @@
 		assertItem(menu.getItem(29), 14, 1, "§coffline", Enchantment.ARROW_DAMAGE, "§cServer is Offline");
 		assertNull(menu.getItem(12));
 		assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(22).getType());
+	}
+
+	@Test
+	void joinableServersFillTheTopRowInMenuOrder() throws Exception {
+		// Seven waiting servers with one to seven players, then an in-game server that must not
+		// take a top slot.
+		List<Object> servers = new ArrayList<>();
+		String[] names = new String[7];
+		for(int i = 1; i <= 7; i++) {
+			servers.add("wait" + i);
+			servers.add(game(i, "Waiting"));
+			names[i - 1] = "§await" + i;
+		}
+		servers.add("ingame");
+		servers.add(game(2, "InGame"));
+		menu("&aTest", servers.toArray());
+		Inventory menu = open();
+		assertRow(menu, 10, names);
+		for(int i = 1; i <= 7; i++) {
+			assertEquals(i, menu.getItem(9 + i).getAmount(), "slot " + (9 + i));
+		}
+		assertRow(menu, 28, "§cingame");
+	}
+
+	@Test
+	void runningAndOfflineServersFillTheBottomRowInMenuOrder() throws Exception {
+		menu("&aTest", "online", game(0, "Waiting"), "bw1", game(4, "InGame"), "bw2", game(6, "InGame"), "down", closedPort());
+		Inventory menu = open();
+		assertRow(menu, 10, "§aonline");
+		assertRow(menu, 28, "§cbw1", "§cbw2", "§cdown");
+		assertEquals(14, menu.getItem(28).getDurability());
+		assertEquals(4, menu.getItem(28).getAmount());
+		assertEquals(6, menu.getItem(29).getAmount());
+		assertEquals(1, menu.getItem(30).getAmount());
+		assertTrue(menu.getItem(30).containsEnchantment(Enchantment.ARROW_DAMAGE));
 	}
 
 	@Test
@@ -294,6 +351,23 @@
 		assertTrue(item.getItemMeta().getLore().containsAll(Arrays.asList(lore)), item.getItemMeta().getLore().toString());
 	}
 
+	/**
+	 * Wool items with these names in the slots from first on, and the next server slot of the row
+	 * left empty.
+	 */
+	private static void assertRow(Inventory menu, int first, String... names) {
+		for(int i = 0; i < names.length; i++) {
+			ItemStack item = menu.getItem(first + i);
+			assertEquals(Material.WOOL, item == null ? null : item.getType(), "slot " + (first + i));
+			assertEquals(names[i], item.getItemMeta().getDisplayName(), "slot " + (first + i));
+		}
+		// Slots 17 and 35 are the right border, so a full row has no empty server slot to check.
+		int next = first + names.length;
+		if(next % 9 != 8) {
+			assertNull(menu.getItem(next), "slot " + next);
+		}
+	}
+
 	@Test
 	void withNoServerWaitingTheBarrierShowsAndNoWoolIsLeft() throws Exception {
 		menu("&aTest", "ingame", game(12, "InGame"), "offline", closedPort());
@@ -325,6 +399,19 @@
 		}
 		// Requests arrive in click order, one per click.
 		assertEquals(Arrays.asList("ConnectOther Steve hub", "ConnectOther Steve starting", "ConnectOther Steve bw1"), server.proxy.requests);
+	}
+
+	@Test
+	void aClickFurtherAlongTheTopRowAsksForThatServer() throws Exception {
+		// Only the third server has a bungeeservername; the second is asked for by its menu key.
+		menu("&aTest", "first", game(0, "Waiting"), "second", game(1, "Waiting"), "third", game(2, "Waiting") + ", bungeeservername: lobby3");
+		for(int slot : new int[] {12, 11}) {
+			open();
+			assertTrue(server.click(slot));
+			assertNull(server.player.open);
+			ticks(10);
+		}
+		assertEquals(Arrays.asList("ConnectOther Steve lobby3", "ConnectOther Steve second"), server.proxy.requests);
 	}
 
 	@Test
